Once a book download starts, the reader sees only a progress bar and hidden buttons. There is no sign of how far it has got and no way to stop it. A failed download is still announced as finished, and leaving the screen loses track of a download that is still running.

Please let the reader see how far the download has got and cancel it. Reopening the screen should pick up a pending download. A failure should show the "PDF does not exist" message, not "finished". The book should open once the download succeeds and this screen is in front.

The download part of this screen has two moments: startDownload hides the four buttons and shows progressBar, and the onComplete receiver brings everything back. Between them the reader learns nothing. All four buttons are invisible, so there is nothing to press either, and a slow connection looks exactly like a stuck one.

The second moment is also weaker than it looks. onReceive checks only that the broadcast carries the right id, then shows R.string.finished and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that failed as well as for one that succeeded. The id says which download ended and nothing about how, so a failure is greeted as a success.

The third gap is the lifetime of downloadId. It is a plain field that starts at -1, so a new instance of the activity knows nothing about a download the previous one enqueued. I know that the main badini screen opens this one with an ordinary Intent, so leaving and coming back normally means a fresh instance. The reader then gets the full set of buttons while the system is still writing the file.

That matters more than a missing progress bar. The header says the existence checks look at file_offline, which is the same place the download writes to. If the download has already created its file there, pressing download again probably finds an existing copy and opens half a PDF. Recognising the pending download on return closes that path, because the button then belongs to the running download.

All three gaps need the same thing, the real state of the download, and DownloadManager.query gives it: status, bytes so far and total bytes. I could keep the receiver for the end and query only for progress, but then two mechanisms would race to finish the same download. A single check, repeated while the screen is started, covers progress, success, failure and disappearance. So checkDownload replaces onComplete, and the Handler that is already a field gets that job. It also works below API 19, where the present code registers nothing and leaves the buttons hidden.

The check runs from onStart to onStop. In the background nobody is looking at the percentage, and opening a PDF viewer from there is unwelcome and restricted on newer Android versions. The consequence is a visible difference: a download that ends while the reader is elsewhere opens the book when they return to this screen, not behind their back. The download itself belongs to the system service, so stopping the check does not stop it.

To survive a new instance the id has to be stored outside the activity. onSaveInstanceState would cover a rotation, but not back followed by reopening, because onBackPressed finishes the activity. getPreferences(MODE_PRIVATE) fits better: it is a file private to this activity class, so a similar screen for another book would not read this id by accident. rememberDownload sets the field and the stored value together, and -1 keeps its meaning of no download.

For cancelling I would sooner not depend on a new view, since the layout is a resource outside this class. The download button has no purpose while a download runs, so it can stay visible and become the cancel button. The platform string android.R.string.cancel supplies a label, probably translated for most device languages, and the percentage goes beside it. The normal label is read from the button in onCreate and put back afterwards. It still has to be checked on a device that the longer text fits.

Take a 12,000,000 byte book with 3,000,000 bytes on disk. At present the screen shows the bar and no number, and the same picture at 11,000,000 bytes. With the new check, 3,000,000 * 100 / 12,000,000 gives 25, so the bar is set to 25 of 100 and the button reads Cancel (25%) on an English device. The arithmetic is in long, so a large file does not overflow before the division.

The total is not always known. DownloadManager reports -1 until the server has stated a size, and some servers never do. Dividing by that would produce a nonsense negative percentage, so showProgress treats anything not above zero as unknown: the bar is indeterminate and the button says only Cancel. If the layout uses a spinner style that can only be indeterminate, setIndeterminate(false) has no effect on it, and the number on the button still tells the reader what they need.

Now a failed download, say id 7 ending in STATUS_FAILED. Today the broadcast for 7 matches, the reader sees the finished toast, and view_offline_method is called as if the file were there. Under the new check the FAILED branch removes the record, which also clears any partial file and its notification, restores the buttons and shows R.string.pdf_not_exist. That text already exists and is true here, so no new string resource is needed. STATUS_PAUSED, which covers waiting for a network, is neither success nor failure, so the check simply carries on.

There is also a query that returns no row, for instance when the reader has deleted the download from the system's own list. Waiting on it would leave the screen blocked for good, so I treat it as over and give the buttons back without a message. Cancelling goes the same way after DownloadManager.remove. If the download completes in the half second before the next check and the reader presses cancel, the finished file goes too, which is a fair reading of that press.

Order matters on success. stopFollowing has to clear the id before view_offline_method starts another activity. Otherwise coming back from the PDF viewer would run onStart with the old id, find the same successful record and open the book again, in a loop the reader could not leave. followDownload also removes any pending check before posting one, so startDownload followed later by onStart cannot leave two chains running.

A test should drive checkDownload with a faked DownloadManager. A running row of 3,000,000 out of 12,000,000 gives 25, and a total of -1 gives a label without a number. A successful row opens the book exactly once, even after a second onStart, while a failed row never shows the finished text. A new instance with a stored id of 7 should come up with only the cancel button visible, and pressing it should remove 7 and store -1. The header and the comments about the receiver have to change as well, since they describe a broadcast that no longer plays a part.

@@ -1,9 +1,11 @@
 /*
  * Lets the user read one PDF book either online in the embedded WebView or offline from the public
  * Documents folder, with an Audience Network banner at the bottom. The download button passes a
- * request to the system DownloadManager, hides the buttons and shows the progress bar. When the
- * completion broadcast matches the stored downloadId, the buttons come back and the file is opened
- * through view_offline_method, the same path the offline button uses. file and file_offline must
+ * request to the system DownloadManager and then serves as the cancel button, while the other
+ * buttons are hidden and the progress bar is shown. As long as the screen is started, the state of
+ * the download is queried regularly; the id is kept in the preferences, so a reopened screen picks
+ * the download up again. After a success the buttons come back and the file is opened through
+ * view_offline_method, the same path the offline button uses. file and file_offline must
  * name the same file, because the download destination is built from file while the existence
  * checks and opening use file_offline.
  */
@@ -13,12 +15,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +68,15 @@
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
 
+    /** Pause between two looks at the running download. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /** Key of the pending download's id in this activity's own preferences. */
+    private static final String PREF_DOWNLOAD_ID = "download_id";
+
+    /** The normal label of download_btn, put back when it stops being the cancel button. */
+    private CharSequence download_btn_text;
+
 
     /**
      * Set only when the storage screen is launched, so onRestart restores the buttons after that
@@ -104,11 +112,14 @@
 
         /*********************************** END Facebook banner *******************************/
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload actually enqueues a download.
+        // Stays hidden until followDownload has a pending download to show.
         progressBar.setVisibility(View.INVISIBLE);
 
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
+        // A download started on an earlier visit is followed again from onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(PREF_DOWNLOAD_ID, -1);
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -135,7 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                startDownload(downloadURL);
+                // While a download is pending this button is the cancel button.
+                if (downloadId != -1) {
+                    cancelDownload();
+                } else {
+                    startDownload(downloadURL);
+                }
             }
         });
 
@@ -178,6 +194,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the checks stop here; the download itself goes on in the system service.
+        handler.removeCallbacks(checkDownload);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Only three buttons are restored; the offline view button is not hidden by the storage
@@ -191,33 +222,106 @@
     }
 
     /**
-     * Holds the id returned by enqueue; the receiver is registered only after it is set, so a
-     * broadcast without the extra (read as -1) never matches.
+     * Holds the id returned by enqueue while that download is pending, and -1 otherwise. Changed
+     * through rememberDownload, which keeps the stored copy in step.
      */
     private long downloadId = -1;
 
     /**
-     * Opens the PDF as soon as this download finishes. The filter has no download id, so
-     * onReceive ignores any other DownloadManager completion.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+     * Looks at the pending download once and runs again after PROGRESS_INTERVAL_MS until the
+     * download has succeeded, failed or disappeared.
+     */
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-            // Example: with downloads 5 and 7 running and this screen holding 7, the broadcast for
-            // 5 returns here and changes nothing.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The file is opened straight away, after the buttons and progress bar are reset.
-            view_offline_method();
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Stays -1 when the system no longer knows the download.
+            int status = -1;
+            long done = 0;
+            long total = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The id is cleared before the file is opened, so coming back from the PDF app
+                // does not open it again.
+                stopFollowing();
+                Toast.makeText(getApplicationContext(), R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the record also deletes whatever part of the file was written.
+                downloadManager.remove(downloadId);
+                stopFollowing();
+                Toast.makeText(getApplicationContext(), R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            } else if (status == -1) {
+                stopFollowing();
+            } else {
+                showProgress(done, total);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
+
+    /** Leaves only the cancel button and the progress bar on screen and starts the checks. */
+    private void followDownload() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Never more than one chain of checks at a time.
+        handler.removeCallbacks(checkDownload);
+        handler.post(checkDownload);
+    }
+
+    /** Forgets the pending download and brings the normal buttons back. */
+    private void stopFollowing() {
+        handler.removeCallbacks(checkDownload);
+        rememberDownload(-1);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the pending download; the system deletes the part already written. */
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopFollowing();
+    }
+
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_DOWNLOAD_ID, id).apply();
+    }
+
+    /** Shows the percentage, or only the cancel label while the total size is unknown. */
+    private void showProgress(long done, long total) {
+        String cancel = getString(android.R.string.cancel);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            download_btn.setText(cancel + " (" + percent + "%)");
+        } else {
+            progressBar.setIndeterminate(true);
+            download_btn.setText(cancel);
+        }
+    }
 
 
     //****************************view offline method ********************* start
@@ -272,14 +376,6 @@
 
         } else {
 
-            // The buttons stay hidden until onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
 
@@ -290,15 +386,10 @@
             // points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is stored before the receiver is registered, so the first completion
-            // broadcast is already compared against it.
-            downloadId = downloadManager.enqueue(request);
-
-            // Below API 19 no receiver is registered, so this screen does not react when the
-            // download ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // The id is stored before the checks start, so the download is found again even if
+            // this screen is closed right away.
+            rememberDownload(downloadManager.enqueue(request));
+            followDownload();
 
         }
 
